Coming back to the buyer's order list throws away the reader's place. Every resume, and every event with tag 36, cuts the list back to its first page, so someone who has paged down to row 25 returns to ten rows and has to pull the rest in again. Returning or receiving that event should refresh all the pages already loaded and swap them in together. An explicit pull-to-refresh should still start over from page one. Overlapping loads must no longer leave a page skipped or shown twice.

The list has one entry point for loading, loadData, and its flag knows only two situations: append the next page, or start over. A resume and an event with tag 36 both call loadData(false), the same call a pull-to-refresh makes. That is right for the gesture, where the user asks for a fresh start from the top. It is wrong for a resume, where the user has asked for nothing and only expects the rows to be current.

Take a list with three pages of ten rows, all loaded. Here pageIndex is 4 and totalPages is 3. On resume the present lines set pageIndex to 1 and totalPages to -1, request page 1, and hand its ten rows to setNewData. Rows 11 to 30 disappear, pageIndex becomes 2, and whatever the user was reading at row 25 no longer exists in the list. Under the new lines the same resume asks for pages 1, 2 and 3 in turn, puts thirty rows into the adapter in one call, and leaves pageIndex at 4.

The second weakness lies in when the counters move. The reset happens as soon as a refresh starts, while the rows stay on screen until the answer arrives, so in between the counters and the list disagree. Suppose page 1 is shown, a load-more for page 2 is running, and a resume fires. pageIndex drops to 1. If the page 2 answer lands first, it raises pageIndex to 2 and appends its rows. Then the page 1 answer raises pageIndex to 3 and replaces everything with page 1. The next load-more asks for page 3, and page 2 is silently skipped.

The reverse overlap is just as bad. A load-more that starts while a refresh is still waiting reads the freshly reset pageIndex of 1, so it requests page 1 as well. If the refresh answers first, the same ten rows stand in the list twice. Reloading several pages in a row makes these windows longer, so I can't add the reload and leave the races alone; the two belong in one change.

My plan is to give each load its own small object that holds the page being asked for, the last page wanted, the page count the server reports and the rows gathered so far. The fragment remembers which load is current. A result or an error from any other load is ignored. pageIndex and totalPages change only when rows are put into the adapter, so they always describe what is on screen, and pageIndex - 1 is a reliable count of loaded pages.

I considered a single request with a larger PageSize, say 30 for three pages. It is shorter and needs one round trip, but the fragment only ever sends 10, and I don't know whether the server caps that value or how it would then compute the page count. A page count measured in pages of thirty would also break the later comparison with pageIndex. Walking the pages with the size used today keeps the request exactly as the server already receives it. The price is one request per loaded page on each return, which I accept because it grows only with how far the user has really paged.

The event path needs the same treatment as resume. An event can arrive while another screen is in front, since the fragment stays registered until its view goes away. If that path still cut the list to one page, the resume that follows would find a single loaded page and faithfully restore only that. So both go through the same reload. If the resume overtakes the event's reload, the counters have not moved yet and it aims for the same number of pages.

The next page has to be requested from onFinish and not from onResult. onFinish is where the loading indicator is hidden, so a request started earlier would show its indicator and have it hidden at once by the previous page's ending. Starting it after hideLoading keeps each show paired with its own hide. The indicator may flicker between pages, which I prefer to changing how loading is displayed.

Failure needs a clear rule. Today a failed refresh empties the list, and I keep that when the first page of a reload fails. If page 3 of three fails, the first two pages are already fresh, so I show those twenty rows and leave pageIndex at 3. The next load-more then asks for exactly the page that is missing. A failed load-more still leaves the rows alone. An abort drops the load and leaves both rows and counters as they were, where today it leaves old rows beside counters that have been reset.

The list may also have shrunk in the meantime. If three pages were loaded and the first answer now reports two, the walk stops after page 2 and the list shows what exists. An empty or null page ends the walk as well. An empty first page gives the empty list, pageIndex 1 and the reported count, as a refresh does now, and a null one leaves the count at -1. A non-empty reload still clears the end-of-data mark.

A load-more gesture during any running load now closes straight away without a request. Letting it take over would cancel a refresh and append to old rows, and queueing it adds state for little gain, because the user can simply pull again. This is a visible difference, though a small one. A pull-to-refresh, on the other hand, does take over from whatever is running, since it is the newest and most explicit wish.

When the view is destroyed I clear the current load and reset both counters. The adapter is created afresh for each view, so a recreated list really has zero pages loaded and should begin with one. It also keeps a late answer from filling an adapter nobody shows, or from continuing the walk. loadData keeps its signature and the meaning of its flag, and the generated view binding assigns only mRefreshLayout and mBuyerOrdersRv, whose names I leave as they are.

One point I rely on and cannot prove from this code is the scroll offset. Because the rows are replaced in a single setNewData call with roughly the same number of rows, the layout manager probably keeps its position by itself. Swapping page by page would shrink the list first and lose it. That is the reason for gathering the rows, and it should be checked on a device before considering any explicit scrolling.

Tests should drive the callbacks by hand. With three pages loaded, a resume should request pages 1, 2 and 3, call setNewData once with thirty rows and end with pageIndex 4, while loadData(false) should request page 1 only. A load-more answer that arrives after a resume must change neither rows nor counters. I also want an error on page 3 to leave twenty rows and pageIndex 3, an error on page 1 to empty the list, and an abort to leave everything untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the buyer's orders as a paged pull-to-refresh list, ten per page, for the game id passed
  * in the "key_isSy" argument. Refresh and load-more gestures from the refresh layout both go
- * through loadData. loadData builds a GetBuyerModel from the shared pageIndex and totalPages
- * counters and passes each result page to the adapter. ButterKnife must bind the views before
- * initRefreshLayout and initRecyclerView run. The fragment stays registered on the event bus from
- * view creation until the view is destroyed, and it reloads the first page on every resume and
- * whenever event tag 36 arrives.
+ * through loadData. Every load is described by a PageLoad, and only the newest one may change the
+ * list; the pageIndex and totalPages counters move together with the rows. ButterKnife must bind
+ * the views before initRefreshLayout and initRecyclerView run. The fragment stays registered on
+ * the event bus from view creation until the view is destroyed. On every resume and whenever event
+ * tag 36 arrives it reloads all pages that are already in the list, so the reader keeps the place.
  */
 package com.uu898.uuhavequality.module.stock.fragment;
 
@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import z6.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,15 +57,24 @@
     public BaseRefreshLayout mRefreshLayout;
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 on every refresh and advanced only
-     * after a non-empty page arrives.
+     * Rows asked for with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page a load-more requests, counted from 1, so pageIndex - 1 pages are in the list. It
+     * changes only when the rows in the list change, never while a request is still running.
      */
     public int pageIndex = 1;
     /**
-     * Page count reported by the first response after a reset. The value -1 means not known yet,
-     * which keeps the stop check in loadData from firing.
+     * Page count reported by the first response of the load that filled the list. The value -1
+     * means not known yet, which keeps the stop check in loadData from firing.
      */
     public int totalPages = -1;
+    /**
+     * The only load whose answers may change the list, or null when none is running.
+     */
+    private PageLoad currentLoad;
     public BuyerOrdersAdapter adapter;
     /**
      * Sent as GameID. It stays 0 when the fragment has no arguments.
@@ -77,8 +87,8 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
 
-        // Both gestures share loadData: load-more keeps the counters and appends rows, while
-        // refresh resets the counters and replaces the list.
+        // Both gestures share loadData: load-more appends the next page, while refresh starts
+        // over and replaces the list with page 1.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -144,28 +154,55 @@
     }
 
     /**
-     * Requests one page and merges it into the list. With isLoadMore false it first resets to page
-     * 1; with true it requests pageIndex, unless that is already past the known page count.
+     * Requests one page and merges it into the list. With isLoadMore false it replaces the list
+     * with page 1; with true it appends page pageIndex, unless that is already past the known page
+     * count or another load is still running.
      * Example: a first response with totalPageCount 3 sets totalPages to 3, and pages 1, 2 and 3
      * each raise pageIndex, so the next load-more sees 4 > 3 and ends the gesture without a
      * request.
      */
     public final void loadData(boolean isLoadMore){
         if (!isLoadMore) {
-            pageIndex = 1;
-            totalPages = -1;
+            startLoad(new PageLoad(false, 1, 1));
+            return;
+        }
+
+        // A running load may be about to replace the rows, so nothing is appended meanwhile.
+        if (currentLoad != null) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
         }
 
         // 如果有总页数，并且当前请求超出总页数，则停止加载
-        if (totalPages != -1 && pageIndex > totalPages && isLoadMore) {
+        if (totalPages != -1 && pageIndex > totalPages) {
             mRefreshLayout.finishLoadMore(0);
             mRefreshLayout.setNoMoreData(true);
             return;
         }
 
+        startLoad(new PageLoad(true, pageIndex, pageIndex));
+    }
+
+    /**
+     * Requests every page that is already in the list again, one after another, and swaps the rows
+     * in together at the end. With nothing loaded yet it requests page 1.
+     */
+    private void reloadLoadedPages() {
+        startLoad(new PageLoad(false, 1, Math.max(1, pageIndex - 1)));
+    }
+
+    /**
+     * Makes the given load the current one. Answers to an older load are ignored from here on.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private GetBuyerModel buildRequest(int page) {
         GetBuyerModel getModel = new GetBuyerModel();
-        getModel.PageIndex = pageIndex;
-        getModel.PageSize = 10;
+        getModel.PageIndex = page;
+        getModel.PageSize = PAGE_SIZE;
         getModel.GameID = gameId;
         getModel.Category = 0;
         getModel.CommodityName = "";
@@ -176,14 +213,24 @@
         getModel.StartPrice = "";
         getModel.EndPrice = "";
 
-        HttpApi.getBuyerList("", getModel, new ResultCallback<List<GetBuyerBean>>(true) {
+        return getModel;
+    }
+
+    /**
+     * Sends the request for load.page and, when a reload covers more pages, goes on to the next.
+     */
+    private void requestPage(final PageLoad load) {
+        HttpApi.getBuyerList("", buildRequest(load.page), new ResultCallback<List<GetBuyerBean>>(true) {
+            // Set by onResult when this load has to go on with another page.
+            private boolean morePages = false;
+
             @Override
             public void onRequestError(HttpResponse<List<GetBuyerBean>> response) {
                 super.onRequestError(response);
-                // Only a failed refresh clears the list; a failed load-more keeps the rows already
-                // shown.
-                if (!isLoadMore) {
-                    adapter.setNewData(null);
+                // A failed load-more keeps the rows already shown. A failed reload shows the pages
+                // it got so far, which clears the list when the first page fails.
+                if (load == currentLoad && !load.isLoadMore) {
+                    showReloadedRows(load);
                 }
             }
 
@@ -195,39 +242,29 @@
 
             @Override
             public void onAbort() {
+                // Rows and counters stay as they were before this load.
+                if (load == currentLoad) {
+                    currentLoad = null;
+                }
                 BuyReCommodityFragment.this.hideLoading();
                 LoadingDialogHelper.dismiss();
             }
 
             @Override
             public void onResult(List<GetBuyerBean> data, int totalPageCount, String msg) {
-                // 更新总页数
-                if (data != null && totalPages == -1) {
-                    // The count is taken once per reset. A null list leaves it at -1, while an
-                    // empty list still records it.
-                    totalPages = totalPageCount;
-                }
-
-                // An empty load-more marks the end of data, and an empty refresh clears the list
-                // so the empty view shows.
-                if (data == null || data.isEmpty()) {
-                    if (isLoadMore) {
-                        mRefreshLayout.setNoMoreData(true);
-                    } else {
-                        adapter.setNewData(null);
-                    }
-                } else {
-                    // pageIndex advances only on a non-empty page, so after an empty or failed
-                    // request the same page is asked for again.
-                    pageIndex++;
-                    if (isLoadMore) {
-                        adapter.addData(data);
-                    } else {
-                        adapter.setNewData(data);
-                        // A fresh first page clears any earlier end-of-data mark so load-more
-                        // works again.
-                        mRefreshLayout.setNoMoreData(false);
-                    }
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                if (load.isLoadMore) {
+                    appendRows(data, totalPageCount);
+                    return;
+                }
+
+                morePages = load.collect(data, totalPageCount);
+                if (!morePages) {
+                    showReloadedRows(load);
                 }
             }
 
@@ -236,30 +273,114 @@
                 super.onFinish();
                 // Closes whichever gesture started this call, with no delay, and then hides the
                 // loading shown in onRequestStart.
-                if (isLoadMore) {
+                if (load.isLoadMore) {
                     mRefreshLayout.finishLoadMore(0);
                 } else {
                     mRefreshLayout.finishRefresh(0);
                 }
 
                 BuyReCommodityFragment.this.hideLoading();
+
+                if (load != currentLoad) {
+                    return;
+                }
+                // The next page starts only here, so that its loading is not hidden by the call
+                // above.
+                if (morePages) {
+                    requestPage(load);
+                } else {
+                    currentLoad = null;
+                }
             }
         });
+    }
+
+    /**
+     * Adds the page fetched by a load-more to the end of the list.
+     */
+    private void appendRows(List<GetBuyerBean> data, int totalPageCount) {
+        // 更新总页数
+        if (data != null && totalPages == -1) {
+            totalPages = totalPageCount;
+        }
+
+        // pageIndex advances only on a non-empty page, so after an empty or failed request the
+        // same page is asked for again.
+        if (data == null || data.isEmpty()) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            pageIndex++;
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * Replaces the list with the rows a reload has gathered and moves the counters to match.
+     */
+    private void showReloadedRows(PageLoad load) {
+        pageIndex = load.page;
+        totalPages = load.reportedPages;
+        if (load.rows.isEmpty()) {
+            // Clears the list so the empty view shows.
+            adapter.setNewData(null);
+        } else {
+            adapter.setNewData(load.rows);
+            // Fresh rows clear any earlier end-of-data mark so load-more works again.
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * One load: a single page to append, or pages 1 to lastPage to replace the list with.
+     */
+    private static final class PageLoad {
+        final boolean isLoadMore;
+        final int lastPage;
+        /**
+         * Page to request now; after a non-empty page of a reload it is the one following it.
+         */
+        int page;
+        int reportedPages = -1;
+        final List<GetBuyerBean> rows = new ArrayList<>();
+
+        PageLoad(boolean isLoadMore, int page, int lastPage) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Keeps one page of a reload and tells whether another page has to follow.
+         */
+        boolean collect(List<GetBuyerBean> data, int totalPageCount) {
+            // The count is taken once per reload. A null list leaves it at -1, while an empty list
+            // still records it.
+            if (data != null && reportedPages == -1) {
+                reportedPages = totalPageCount;
+            }
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            rows.addAll(data);
+            page++;
+            // The list may have become shorter since its pages were loaded.
+            return page <= lastPage && page <= reportedPages;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage messageEvent){
         // Only tag 36 triggers a reload; other tags are ignored.
         if (messageEvent.tag() == 36){
-            loadData(false);
+            reloadLoadedPages();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, which replaces any pages appended earlier.
-        loadData(false);
+        // Brings the rows up to date on every resume without dropping pages appended earlier.
+        reloadLoadedPages();
     }
 
     @Override
@@ -267,6 +388,10 @@
         super.onDestroyView();
         // Matches the register call in onViewCreated, so events stop once the view is gone.
         EventBusHelper.unregister(this);
+        // A new view starts with an empty list, so late answers are ignored and paging starts over.
+        currentLoad = null;
+        pageIndex = 1;
+        totalPages = -1;
     }
 
     @Override
